The pager discards pages that scroll out of its offscreen range, but the adapter keeps serving and updating those discarded fragments. Reloading or updating such a page talks to a removed fragment, and the page comes back as a stale instance. Destroyed pages should be forgotten.

The adapter caches every fragment it builds in `fragments`, keyed by page position. `getItem` returns the cached instance whenever the slot is non-null. `refreshFragment`, `updateFragment` and `reloadFragment` call into the cached instance only when the slot is non-null. Nothing ever clears a slot after the constructor's `resetFragments`. `FragmentStatePagerAdapter` removes fragments that leave the offscreen range through `destroyItem`, so the cache keeps pointing at fragments the pager has already removed. The activity calls `reloadFragment(0)` and `reloadFragment(1)` regardless of the current page. If the current page is 3 of five and page 1 is out of range, `reloadFragment(1)` calls `updateAddress` on a fragment that has been removed and whose view is probably gone. When the user swipes back, `getItem(1)` hands that same removed instance back to the pager instead of a fresh one.

The cleanest cure is to clear the slot at the moment the pager destroys the page, by overriding `destroyItem`. I considered resetting the whole cache or overriding `instantiateItem`. Both lose information about pages that are still alive, and `destroyItem` is the one place that knows exactly which page went away. After the override, a null slot means "not created or already destroyed". The existing null checks in the three update methods then skip such pages without further changes. `getItem` rebuilds the page from the current `addresses` the next time it is needed.

The slot should be cleared only if it still holds the object being destroyed. That way a newer instance stored at the same position is never dropped by accident. The override must still call `super.destroyItem` so the removal and saved-state handling stay as they are. It needs the `ViewGroup` import. The field comment and the `getItem` comment describe the cache lifetime, so both need mending.

With three addresses and page 1 destroyed, `reloadFragment(1)` today updates the removed fragment. Afterwards it does nothing, and a later `getItem(1)` creates a new `HomeWeatherFragment` for `addresses.get(0)`. A test should destroy page 1 and check that `getItem(1)` returns a different instance, while `getItem` twice on a live page still returns the same one.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.brinera.daily.weather.forecast.fragments.HomeWeatherFragment;
 import com.brinera.daily.weather.forecast.models.Location.Address;
@@ -21,7 +22,7 @@
 
     /**
      * Keyed by page position, not by address index. A null value means the page has not been
-     * created yet.
+     * created yet or has been destroyed by the pager.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
     private ArrayList<Address> addresses = new ArrayList<>();
@@ -51,8 +52,8 @@
     public Fragment getItem(int position) {
         int index = toAddressIndex(position);
 
-        // A cached fragment is returned again, so asking for the same page twice gives the same
-        // instance. The second argument is false only for page 1.
+        // A cached fragment is returned again until the pager destroys it, so asking for a live
+        // page twice gives the same instance. The second argument is false only for page 1.
         if(fragments.get(position) == null) {
             fragments.put(
                     position,
@@ -60,6 +61,16 @@
             );
         }
         return fragments.get(position);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager removes pages that leave its offscreen range. Forget them here so the update
+        // methods skip them and getItem builds a fresh fragment when the page comes back.
+        if(fragments.get(position) == object) {
+            fragments.put(position, null);
+        }
+        super.destroyItem(container, position, object);
     }
 
     // Page 0 shows the last address and the page after the last address shows the first one again
